Today a retention collection cannot be checked before it is committed. The only way to find out whether the retentions of a batch fit the open balance of their invoices is to run the job for real. That saves the collection header, charge details and payment forms, changes invoice status and reduces quotas, or it fails partway. Users want to mark a run as a check only, through the header field SOLOVALIDAR with the value "1". Such a run should apply the same balance rules and raise the same error, but write nothing. Several rows for one invoice must still count against that invoice's balance together.

Right now executeNormal does its work in a fixed order. It reads the header fields and calls tcCobros, which saves the id row and the RET header. Then it hands over to processDetail, which walks TRETENCION. For every row with an invoice number and a positive TOTAL, processDetail reads the summed open balance through obtainBalanceCuotas. If that balance is smaller than TOTAL, it throws PAU001. Otherwise it saves the REI and REF pairs, may mark the invoice RETENTIONCHARGED and spreads TOTAL over the open quotas. Every path that gets past the balance check writes something. The header is written before any row is even looked at.

This means a user who only wants to know whether a batch is acceptable has no safe way to ask. The balance rule is the one thing that can reject the batch, and it is applied only inside the run that also persists everything. I want a mode that applies exactly that rule and stops short of every save.

The switch belongs in the detail that callers already send, because that is where every other input of this command comes from. The header fields are read with findFieldByNameCreate, and for strings the code already treats an absent field as harmless: the empty invoice-number test on each record shows that pattern. So I read a header field named SOLOVALIDAR the same way. Only the trimmed value "1" turns the check-only run on. Null, empty or any other value gives the normal run. Existing callers never send the field, so nothing changes for them. The job is still invoked as ChargeClientsRetention with a retention detail, and the throwing case with 80 must still throw.

One alternative the code itself suggests is to let the run go ahead and rely on the surrounding transaction being rolled back. But this command has no such hook, and executeReverse deliberately does nothing. A caller cannot ask for a rollback through this class. Another alternative is a separate command class for validation. That would copy the loop, the field reading and the PAU001 message, and the two would drift apart. Keeping one loop with a flag means the check-only run and the real run always judge rows by the same lines.

In executeNormal the flag is read once through a small helper. The call to tcCobros becomes conditional. processDetail receives the flag as a new parameter. processDetail is private, so changing its signature affects no one else. The comment that says the header is saved before any detail row stays true for normal runs, and I extend it to say that a check-only run saves nothing. The file's leading comment describes the whole flow as always saving a header. I add a paragraph there explaining the check-only run. I also extend the Javadoc of executeNormal to say that an absent SOLOVALIDAR reads as a normal run.

Inside the loop the check-only run must skip everything after a passed balance check: obtainNumCuotaRet, both tdCobros and tdformaspago pairs, updateStatusBilling and updateCuotasFactura. The cleanest way is to branch right at the top of the success path and continue with the next record. The sequence counter is then never increased, which does not matter because no key is ever built. The rows that are skipped today, those with an empty invoice number or a TOTAL of zero or less, are still skipped silently. The failure branch is untouched, so a check-only run throws the same PAU001 with the same text for the first row that does not fit.

The subtle part is several rows for the same invoice. In a normal run, row one reduces the quotas through updateCuotasFactura before row two asks for the balance. Row two is therefore probably judged against what is left, assuming the pending updates are flushed before the sum query. In a check-only run nothing is reduced, so without extra care every row would be compared with the full original balance. A batch that the real run would reject could then pass the check. To keep the two modes in agreement, processDetail keeps a map from invoice to the total already accepted in this run. The key is built from the invoice number and period. Before the comparison, the accepted amount is taken off the queried balance, and after a row passes, its TOTAL is added to the map. This map is used only when validateOnly is set. In a normal run the balance is compared exactly as before.

Take an invoice whose open quotas sum to 100, and two TRETENCION rows for it with TOTAL 60 each. Today a normal run saves the header and passes row one. It saves its pairs and leaves 40 open across the quotas. It then throws PAU001 on row two, stating 40.00 and 60.00, assuming the reduced balance is visible to the query. With SOLOVALIDAR set to "1", row one is compared with 100 and passes, and 60 is recorded against that invoice. Row two is compared with 100 minus 60, which is 40, fails, and throws PAU001 with 40.00 and 60.00. Nothing has been written.

Now take a batch with one row of TOTAL 80 against that same invoice of 100. A normal run saves everything and reduces the quotas by 80. A check-only run passes the row, records 80 in the map, returns the detail and leaves the database as it was. A following normal run with the same detail, minus the flag, still finds 100 open and succeeds.

There are a few edge cases. If an invoice has no quota rows, obtainBalanceCuotas gives zero and the map gives zero, so a positive TOTAL still fails. The comment that a passed check guarantees quota rows stays true. The subtracted balance can never go below zero, because every amount in the map was accepted only when it fitted within the balance. The message applies setScale(2) to the subtracted value. Subtracting a total keeps the larger of the two scales, so this carries the same rounding risk as today's total.setScale(2) and no new one. I update the comment next to the message to say that in a check-only run the balance shown is what is left after earlier rows of that invoice.

The map needs java.util.Map and java.util.HashMap, so I add both imports. I spell out the generic type on construction, matching the plain style of the file. The field name and its "on" value become constants next to the existing queries, so the string appears once. Two small private helpers, one building the invoice key and one returning the accepted amount or zero, keep the loop readable. They sit just before updateCuotasFactura.

A test should pin down several things. Running the job with SOLOVALIDAR "1" on a batch that fits must leave the quota balances, the invoice status and the charge tables unchanged. A normal run afterwards must still succeed against the full balance. A check-only run with two rows for one invoice whose combined TOTAL exceeds its balance must throw PAU001, even though each row alone fits. The existing pair of calls, with 130 and then a throwing 80, must behave exactly as before, since neither sets the field.

I leave executeReverse alone. A check-only run writes nothing, so there is nothing to reverse, and the reverse path for normal runs is outside what this option is about.

@@ -6,6 +6,11 @@
  * become a charge detail and a matching payment-form row, the invoice is marked RETENTIONCHARGED,
  * and TOTAL is applied to its open quotas. Every key uses DEFAULT_EXPIRY_TIMESTAMP as its validity
  * date, and the reverse path changes nothing.
+ *
+ * When the header field SOLOVALIDAR holds "1", the run only checks: no header, charge detail,
+ * payment-form row, invoice status or quota is written, and the same PAU001 exception is raised
+ * for the first row that the balance cannot cover. Rows of the same invoice are then checked
+ * against the balance left after the earlier rows of that run.
  */
 package com.torravio.billing.maintenance;
 
@@ -32,7 +37,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeClientsRetention extends MaintenanceCommand {
 	/**
@@ -53,10 +60,19 @@
 			"where d.pk.cpersona_compania = :vcpersona_compania " +
 			"and d.pk.numerodocumento = :vnumerodocumento " +
 			"and d.pk.fhasta = :vfhasta and d.pk.cperiodo = :vcperiodo";
+	/**
+	 * Optional header field that asks for a check-only run.
+	 */
+	private static final String FIELD_VALIDATE_ONLY = "SOLOVALIDAR";
+	/**
+	 * Value of FIELD_VALIDATE_ONLY that turns the check-only run on; any other value is a normal run.
+	 */
+	private static final String VALIDATE_ONLY_ON = "1";
 
 	/**
 	 * Reads the header fields with findFieldByNameCreate, so a field absent from the detail is
-	 * created rather than looked up as missing.
+	 * created rather than looked up as missing. An absent SOLOVALIDAR field therefore gives a
+	 * normal run.
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -71,21 +87,28 @@
 		String observaciones =  pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
 		String ccuenta_cliente =  pDetail.findFieldByNameCreate("CCUENTA_CLIENTE").getStringValue();
 		BigDecimal valorCobro =  pDetail.findFieldByNameCreate("VALORCOBRO").getBigDecimalValue();
+		boolean validateOnly = isValidateOnly(pDetail);
 		// The header is saved before any detail row, so the collection exists under this document
-		// number and period when processDetail adds its details.
-		tcCobros(company, numberDocument, period, branch, pointJob, sequence, typeDocument, ccuenta_cliente, user, observaciones, valorCobro);
-		processDetail(pDetail, company, numberDocument, period);
+		// number and period when processDetail adds its details. A check-only run saves nothing.
+		if (!validateOnly) {
+			tcCobros(company, numberDocument, period, branch, pointJob, sequence, typeDocument, ccuenta_cliente, user, observaciones, valorCobro);
+		}
+		processDetail(pDetail, company, numberDocument, period, validateOnly);
 
 		return pDetail;
 	}
 
 	/**
 	 * Rows with an empty invoice number or a TOTAL of zero or less are skipped without error; a
-	 * row whose TOTAL exceeds the invoice balance throws and ends the loop.
-	 */
-	private void processDetail(Detail pDetail, Integer company, String numberDocument, String period) throws Exception {
+	 * row whose TOTAL exceeds the invoice balance throws and ends the loop. With validateOnly set,
+	 * rows are only checked and nothing is written.
+	 */
+	private void processDetail(Detail pDetail, Integer company, String numberDocument, String period, boolean validateOnly) throws Exception {
 		boolean pagoretencion = false;
 		Table tablaDetalle = pDetail.findTableByName("TRETENCION");
+		// In a check-only run the quotas are not reduced, so the totals already accepted for each
+		// invoice are kept here and taken off its balance for the next row of the same invoice.
+		Map<String, BigDecimal> checkedTotals = new HashMap<String, BigDecimal>();
 		// One counter for the whole table, starting at 1 and increased after each saved amount, so
 		// the charge detail and payment-form row of one amount share a key. Example: row one with
 		// VALORRI and VALORRF uses 1 and 2; row two with only VALORRF uses 3.
@@ -103,9 +126,18 @@
 				if(total.compareTo(BigDecimal.ZERO)>0){
 					//saldo de cuotas factura
 					BigDecimal balanceCuotas = obtainBalanceCuotas(company, numerodocumento_factura, cperiodo_factura);
+					String invoiceKey = buildInvoiceKey(numerodocumento_factura, cperiodo_factura);
+					if (validateOnly) {
+						balanceCuotas = balanceCuotas.subtract(checkedTotal(checkedTotals, invoiceKey));
+					}
 					// Passing this check also ensures the invoice has quota rows, since an empty
 					// sum is returned as zero, so the minimum quota number below is found.
 					if(balanceCuotas.compareTo(total) >= 0 ){
+						if (validateOnly) {
+							// Nothing is saved; the row's total is only counted against the invoice.
+							checkedTotals.put(invoiceKey, checkedTotal(checkedTotals, invoiceKey).add(total));
+							continue;
+						}
 						Integer numCuota = obtainNumCuotaRet(company, numerodocumento_factura, cperiodo_factura);
 						if(totalRI.compareTo(BigDecimal.ZERO)> 0){
 							// Income retention goes in as charge detail plus payment form REI,
@@ -133,7 +165,9 @@
 						//update cuotas factura
 						updateCuotasFactura(company,numerodocumento_factura, cperiodo_factura, total);
 					}else{
-						// Balance and total are shown with two decimals in the message.
+						// Balance and total are shown with two decimals in the message; in a
+						// check-only run the balance is what is left after the earlier rows of the
+						// same invoice.
 						throw new TorravioException("PAU001","LA FACTURA {0} CON PERIODO {1} ES DE {2} Y LAS RETENCIONES ES DE {3} NO SE PUEDE EJECUTAR LA TRANSACCION",
 								new Object[] {numerodocumento_factura,cperiodo_factura,balanceCuotas.setScale(2),total.setScale(2)});
 					}
@@ -141,6 +175,31 @@
 			}
 		}				
 
+	}
+
+
+	/**
+	 * A check-only run is asked for with "1" in the header field SOLOVALIDAR; any other value, or
+	 * no value, gives a normal run.
+	 */
+	private boolean isValidateOnly(Detail pDetail) throws Exception {
+		String flag = pDetail.findFieldByNameCreate(FIELD_VALIDATE_ONLY).getStringValue();
+		return flag != null && VALIDATE_ONLY_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Key for the running totals of a check-only run: the invoice number and its period.
+	 */
+	private String buildInvoiceKey(String numerodocumento_factura, String cperiodo_factura) {
+		return numerodocumento_factura + "|" + cperiodo_factura;
+	}
+
+	/**
+	 * Total already accepted for one invoice in a check-only run, zero before its first row.
+	 */
+	private BigDecimal checkedTotal(Map<String, BigDecimal> checkedTotals, String invoiceKey) {
+		BigDecimal checked = checkedTotals.get(invoiceKey);
+		return (checked == null) ? BigDecimal.ZERO : checked;
 	}
 
 
